The visibility alpha logic only half honours a fade's configuration. When a fade-in or fade-out is set up, the start and end alpha are always 0, whatever alpha the fade was given. A fade-in meant to start at 0.3, or a fade-out meant to stop at 0.5, therefore still runs fully from or to transparent. Also, a segment that runs from PostExit back to Visible does not use the enter fade's animation spec and falls back to the default spring. Fades should use their configured alpha, kept in a valid range, and re-entry should animate with the enter spec.

Today `transform` does two jobs, chosen by `selector`. Case 0 receives a `Segment` and picks the animation spec for alpha. Any other selector receives an `EnterExitState` and returns the alpha for that state. Both read only `enterTransition.getData().fade` and `exitTransition.getData().fade`, which are fixed at construction.

The target-alpha half treats a `Fade` as a bare flag. For `PreEnter` (ordinal 0) it returns 1 when the enter fade is null and 0 otherwise. For `PostExit` (ordinal 2) it follows the same rule with the exit fade. `Visible` is always 1. The value the fade carries is never read, so the alpha it was given is ignored. For example, take an enter fade whose `alpha` is 0.3. At `PreEnter` the present code returns 0f, and the content animates up from fully transparent instead of from 0.3. With an exit fade whose alpha is 0.5, `PostExit` yields 0f and the content fades out completely. The fix is to return the fade's own `alpha` whenever a fade exists and to keep 1 when it does not. Then a missing fade still means "no alpha change", exactly as the current comments describe.

Because the configured value now flows straight into the alpha that ends up on the graphics layer, I also want to keep it sane. A fade could be built with a value above 1, below 0, or NaN. Clamping to the 0..1 range covers the first two. NaN slips through `Math.min` and `Math.max` unchanged, so I check it explicitly and treat it like a missing fade, returning 1. That is the least surprising choice: a broken alpha should not make content vanish. As examples, an alpha of 1.5 becomes 1.0, -0.2 becomes 0.0, and 0.3 stays 0.3.

The same reading of the fade is needed on both the enter side and the exit side. So I put it in one private static helper that takes a nullable `Fade` and returns the float. The `PreEnter` and `PostExit` cases then each become a single return. This also removes the mismatch between the two branches: one uses a conditional cast expression and the other uses a mutable local. The `Visible` case keeps returning 1.0f. The default branch still calls `Logger.unexpectedBranch()` and returns null, since that path has nothing to do with fades.

On the spec side, the present code accepts only two segments. `PreEnter` to `Visible` uses the enter fade's `animationSpec`, and `Visible` to `PostExit` uses the exit fade's. Everything else gets `AnimationSpecs.floatSpring`. A segment that runs from `PostExit` back to `Visible` is probably what a reversal toward visibility looks like once the exit side has been reached. That movement is an entrance, and the target alpha for `Visible` is the same 1 either way. It should be timed by the enter fade, not by the generic spring, so that a configured fade-in duration holds no matter where the entrance starts. I widen the enter condition to accept either starting state.

The two spec branches also duplicate the "fade's spec or the shared spring" expression. I move it into a second private static helper. It returns `Object`, as `transform` itself does, so I don't have to assume anything about the declared type of `AnimationSpecs.floatSpring`; the original ternary never relied on that either. `FiniteAnimationSpec` is still used for the local inside that helper, so the import stays. Direct field access, as in `fade.animationSpec`, matches how the file already reads the fade, and I read `fade.alpha` the same way.

I considered splitting `transform` into two methods, one per selector, and dispatching on `selector`. That would move every line of the method without changing behaviour, and it would obscure the two actual behavioural changes. The public fields, the constructor and the `Transformer` contract stay as they are. Callers that build a `VisibilityAlphaFunction` keep passing the same three arguments and get results of the same types: a spec object from case 0 and a boxed float or null from the other case.

Some behaviour callers will notice. Any existing fade that was configured with alpha 0 gives the same result as before. Fades with a non-zero alpha now start or end at that alpha instead of at 0. A `PostExit` to `Visible` segment now uses the enter spec when one exists and still falls back to `floatSpring` when it does not. All other segments, including `Visible` to `Visible`, keep the spring. The class Javadoc and the inline comments need to describe the configured-alpha rule and the wider enter condition, because their current wording, "0 when an exit spec exists", would become false.

Tests should pin down several cases. The enter side should return 1 without a fade, the configured value with one, and clamped values for out-of-range inputs; the exit side needs the same checks. NaN should map to 1. `Visible` should always be 1. On the spec side, the tests should confirm that both `PreEnter` and `PostExit` moving to `Visible` return the enter fade's spec, that `Visible` to `PostExit` returns the exit spec, and that a null spec or null fade returns `floatSpring`.

@@ -13,7 +13,8 @@
 
 /**
  * Case 0 picks the alpha animation spec for a visibility transition; the other case maps a
- * visibility state to its target alpha.
+ * visibility state to its target alpha, taken from the configured fade when there is one and
+ * kept within 0..1.
  */
 public final class VisibilityAlphaFunction extends Lambda<Object> implements Transformer {
 
@@ -35,35 +36,29 @@
         switch (selector) {
             case 0:
                 Segment transition = (Segment) obj;
-                // Entering uses the enter spec and exiting uses the exit spec; a missing spec or
-                // floatSpec falls back to the shared floatSpring, as does any other pair of
-                // states.
-                if (transition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    Fade spec = enter.getData().fade;
-                    FiniteAnimationSpec r = (spec == null) ? null : spec.animationSpec;
-                    return r != null ? r : AnimationSpecs.floatSpring;
+                // Entering uses the enter spec, whether it starts from PreEnter or comes back
+                // from PostExit, and exiting uses the exit spec; a missing fade or spec falls
+                // back to the shared floatSpring, as does any other pair of states.
+                if (transition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)
+                        || transition.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible)) {
+                    return specOrDefault(enter.getData().fade);
                 }
                 if (transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    Fade spec = exit.getData().fade;
-                    FiniteAnimationSpec r = (spec == null) ? null : spec.animationSpec;
-                    return r != null ? r : AnimationSpecs.floatSpring;
+                    return specOrDefault(exit.getData().fade);
                 }
                 return AnimationSpecs.floatSpring;
             default:
                 switch (((EnterExitState) obj).ordinal()) {
                     case 0:
-                        // A null enter spec gives 1, otherwise 0, so the value starts at 0 only
-                        // when an enter spec exists.
-                        return (float) (enter.getData().fade == null ? 1 : 0);
+                        // An enter fade starts from its configured alpha; without one the
+                        // content is fully opaque from the start.
+                        return fadeAlpha(enter.getData().fade);
                     case 1:
                         return 1.0f;
                     case 2:
-                        float alpha = 0.0f;
-                        // Same rule on the exit side: 0 when an exit spec exists, otherwise 1.
-                        if (exit.getData().fade == null) {
-                            alpha = 1.0f;
-                        }
-                        return alpha;
+                        // Same rule on the exit side: an exit fade ends at its configured
+                        // alpha, otherwise the content stays fully opaque.
+                        return fadeAlpha(exit.getData().fade);
                     default:
                         // Any other ordinal logs an unexpected branch and returns null.
                         Logger.unexpectedBranch();
@@ -71,4 +66,21 @@
                 }
         }
     }
+
+    private static Object specOrDefault(Fade fade) {
+        FiniteAnimationSpec spec = (fade == null) ? null : fade.animationSpec;
+        return spec != null ? spec : AnimationSpecs.floatSpring;
+    }
+
+    private static float fadeAlpha(Fade fade) {
+        if (fade == null) {
+            return 1.0f;
+        }
+        float alpha = fade.alpha;
+        // A NaN alpha is treated like a missing fade; anything else is kept within 0..1.
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
